The integer readings hand back numbers that were never in the input. Text or a number that is a valid long but too big for an int is silently cut to its low bits, so "4294967297" reads as 1, and the default the caller passed is ignored. Reading a long from an oversized or non-finite number has the same flaw: it is wrapped, clamped or turned into 0. A value that does not fit the requested type should count as no value and give the default, or 0 where no default is taken. Values that fit must read as they do today.

The int readers all work the same way: they read the value as a long and then cast the result to int. The cast is the fault. It keeps the low 32 bits and says nothing about what it dropped, so a perfectly readable long that is too large for an int comes out as an unrelated number. The comments on these methods promise the default when the text is not an int, and "4294967297" plainly is not one, yet the default is never considered.

Take parseOrDefault("4294967297", -1). The value reads as the long 4294967297, which is 2^32 + 1, and the cast leaves 1. The caller asked for -1 when there is no usable int and gets a plausible-looking 1 instead. With the new code the long is compared with the int range first, does not fit, and the call returns -1. The text "42" takes the same path, fits, and still gives 42.

The sign can flip as well. parseInt("3000000000", 100) gives -1294967296 today, because the high bit of the low word is set. A percentage is read in this way with 100 as the fallback, and a negative percentage is a worse answer than the fallback the caller chose. Under the new code that call gives 100.

The same defect sits one level lower, in the branch of parse(Object, long) that handles a Number. It returns longValue() directly, and what that does to an oversized value depends on the class. A BigInteger keeps its low 64 bits, so 2^64 + 5 becomes 5. A Double is clamped to the nearest end of the long range, and NaN becomes 0 whatever default was given. If I repaired only the int cast, these values would already be damaged by the time the range check saw them: 2^64 + 5 would arrive as 5 and pass. Both steps have to be right for the int readers to be right.

So I want one rule: a value that does not fit the type asked for counts as no value. I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead, but a clamped number is still one the input never contained, and the default parameter exists for exactly this case. Math.toIntExact would detect the overflow, but it throws ArithmeticException, and these methods answer with a default, so each would need a catch just to turn the exception back into def. A plain comparison against the int bounds is shorter and clearer.

For the long side the check has to suit each kind of number. For Double and Float I compare with 2^63, which a double represents exactly. Comparing with Long.MAX_VALUE would be subtly wrong, since that constant rounds up to 2^63 when widened to double, and a less-or-equal test would let 2^63 itself through. The lower bound is inclusive, because -2^63 is a valid long. NaN fails both comparisons and therefore lands on the default without a case of its own.

BigInteger is simple: bitLength() leaves out the sign bit, so anything below 64 fits, including Long.MIN_VALUE. BigDecimal needs a little more thought because its fraction is dropped. 9223372036854775807.5 still truncates to a valid long, so the bounds must be exclusive and sit one whole unit outside the range on either side. I compare instead of converting to BigInteger first, since a decimal with a huge exponent would be expanded to all of its digits only to be rejected. Every other Number goes on using longValue() as it does now, which is exact for Integer, Long, Short and Byte.

Fractions themselves are not part of this problem. A Double of 12.9 gives 12 today through longValue(), and the cast on a value inside the range gives the same 12. Someone probably relies on that truncation, so only the range decides whether the default is used, and I write it into the comments so that nobody takes it for an oversight.

On structure, parseOrDefault and parse(String, int) make the same promise about text, so the first can simply call the second. With a String and an int as arguments, overload resolution already picks the String version there, which makes the present cast in parseOrDefault redundant. parse(String, int) must keep its explicit casts to Object and long, otherwise it would call itself. The range check for ints lives in one private method, used by parse(String, int) and parseInt(Object, int), and its name must not be another parse overload, since that could change which method existing calls bind to.

The one-argument parseInt delegates with 0, so its code needs nothing, but its comment should say that an oversized value gives 0 too. Interval settings go through it and are multiplied by 1000 afterwards; a large interval that fits an int could still overflow in that multiplication. That belongs to the caller and I leave it there.

Callers do notice a difference, and only for values out of range. A positive infinite Double read as a long gives Long.MAX_VALUE today and will give the default; read as an int it gives -1 today, from the clamp followed by the cast, and will also give the default. NaN with a non-zero default moves from 0 to that default. No signature changes and no new exception appears, so existing calls compile as before.

A test should pin the edges rather than the middle. For ints: 2147483647 and -2147483648 as text come back unchanged, while 2147483648 and -2147483649 give the default, through all three two-argument readers. For longs: a Double of -2^63 is accepted and 2^63 refused, NaN gives a non-zero default, BigInteger values at Long.MAX_VALUE and one above it fall on different sides, and the BigDecimal 9223372036854775807.5 still reads as Long.MAX_VALUE. One case with 12.9 giving 12 guards the truncation.

@@ -1,7 +1,20 @@
 package taurus;
 
-/** Reads a long from a number or its text; 0 when there is none. */
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+/**
+ * Reads a long from a number or its text; 0 when there is none.
+ * A value that does not fit the type asked for counts as none; it is never wrapped or clamped.
+ */
 public final class LongParser {
+    /** 2^63: the first value above the long range; its negative is the lowest long. */
+    private static final double LONG_LIMIT = 0x1p63;
+
+    /** The whole numbers next to the long range; what lies between them truncates to a long. */
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
     private LongParser() {
     }
 
@@ -9,9 +22,13 @@
         return parse(value, 0L);
     }
 
+    /**
+     * The number, without its fraction, or its text as a long;
+     * def when there is none or it does not fit a long.
+     */
     public static long parse(Object value, long def) {
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return longOrDefault((Number) value, def);
         }
         if (value == null) {
             return def;
@@ -21,6 +38,36 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * The number without its fraction; def when that does not fit a long.
+     * NaN and the infinities fit no long.
+     */
+    private static long longOrDefault(Number value, long def) {
+        if (value instanceof Double || value instanceof Float) {
+            // longValue() would clamp these and turn NaN into 0
+            double d = value.doubleValue();
+            return d >= -LONG_LIMIT && d < LONG_LIMIT ? (long) d : def;
+        }
+        if (value instanceof BigInteger) {
+            // longValue() would keep only the low 64 bits; bitLength() leaves out the sign
+            return ((BigInteger) value).bitLength() < 64 ? value.longValue() : def;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal exact = (BigDecimal) value;
+            boolean fits = exact.compareTo(BELOW_LONG) > 0 && exact.compareTo(ABOVE_LONG) < 0;
+            return fits ? exact.longValue() : def;
+        }
+        return value.longValue();
+    }
+
+    /** The long as an int; def when it does not fit an int. */
+    private static int intOrDefault(long value, int def) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
     }
 
     /** The boxed int; 0 when null. */
@@ -56,13 +103,17 @@
         return parseLong(value, 0L);
     }
 
-    /** The text as an int; def when it is none. */
+    /** The text as an int; def when it is none or does not fit an int. */
     public static int parseOrDefault(String value, int def) {
-        return (int) parse(value, def);
+        return parse(value, def);
     }
 
+    /**
+     * The number, without its fraction, or its text as an int;
+     * def when there is none or it does not fit an int.
+     */
     public static int parseInt(Object value, int def) {
-        return (int) parse(value, def);
+        return intOrDefault(parse(value, (long) def), def);
     }
 
     /** The boxed long; 0 when null. */
@@ -85,9 +136,9 @@
         return value == null ? def : value;
     }
 
-    /** The text as an int; def when it is not one. */
+    /** The text as an int; def when it is not one or does not fit an int. */
     public static int parse(String value, int def) {
-        return (int) parse((Object) value, (long) def);
+        return intOrDefault(parse((Object) value, (long) def), def);
     }
 
     public static boolean parse(String value, boolean def) {
@@ -127,7 +178,7 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** The value as an int; 0 when there is none. */
+    /** The value as an int; 0 when there is none or it does not fit an int. */
     public static int parseInt(Object value) {
         return parseInt(value, 0);
     }
